SystemUtils can pick a picture from the gallery and save it as the engine's tmp.png, but takePhoto is an empty stub. Games that offer "take a photo" get nothing: no camera opens and no picture ever appears. takePhoto should open the device camera and, when the user confirms a shot, store it exactly where a gallery pick goes, so the native side reads both the same way. A device without a camera app must not crash. Gallery picks must keep behaving as they do today, and repeated calls must not pile up result listeners.

Right now takePhoto(final int imageId) has an empty body, so a caller asking for a camera picture gets no activity, no result and no file. The only working picture path is localPhoto. It starts an ACTION_PICK intent with the LOCAL_PHOTO request code, 0x0c08. The first time it runs, it also builds one PreferenceManager.OnActivityResultListener and registers it through Cocos2dxHelper.addOnActivityResultListener. That listener reacts only to LOCAL_PHOTO with RESULT_OK. It queries the picked item, decodes the DATA column's file into a bitmap, makes sure tmpimage exists under the writable path, and writes tmp.png. Every other request code falls through to return true.

The missing feature is therefore a second source for the same pipeline. The file already has almost everything a camera capture needs: a listener hooked into the activity's results, a fixed output location, and PNG compression into it. What it lacks is a way to start the camera, a request code to tell camera results apart, and a way for the listener to handle them. The gallery branch inlines all of the saving code, so the listener cannot reuse it from a second branch as it stands.

I will give takePhoto a real body. It builds an intent for MediaStore.ACTION_IMAGE_CAPTURE and starts it with a new private request code, TAKE_PHOTO, set to 0x0c07. That value differs from LOCAL_PHOTO, so the shared listener can tell a shot from a pick. The method must not crash on a device that has no camera app. There, startActivityForResult throws ActivityNotFoundException. I catch it, log a warning under the "takePhoto" tag and return. Nothing was started, so no listener is needed for that call.

I considered checking intent.resolveActivity against the package manager before starting the intent. Newer Android versions restrict package visibility, though, and there resolveActivity can return null even when a camera app exists unless the manifest declares a query. Checking first would make takePhoto quietly do nothing on such builds. Catching the exception from the real start call avoids that trap and costs one new import.

Registration is the part that must be shared. Today the null check on _local_photo and the listener construction sit inline at the end of localPhoto. I move that block into a private registerPhotoListener method and call it from both localPhoto and takePhoto, each time after the activity has been started. localPhoto keeps its order: start the pick, then make sure the listener exists. Because the same _local_photo field guards registration, a game that calls localPhoto and then takePhoto, or either of them many times, still ends up with exactly one listener. The field name stays as it is. It is private, and renaming it would only add churn.

The saving code moves into a private saveTmpImage(Bitmap bm) helper. It keeps the gallery branch's steps in the same order: create tmpimage if it is missing, even when the bitmap is null, as today; point at tmpimage/tmp.png; and only if the bitmap is non-null, compress it as PNG at quality 100, flush and close. The same FileNotFoundException and IOException catches print the stack trace. The gallery branch now reduces to reading the DATA column and passing BitmapFactory.decodeFile(image) to the helper. The cursor is still closed afterwards whether or not a row was found. For a gallery pick the observable behaviour is unchanged: the same query, the same decode, the same directory creation, the same file and the same format.

The camera branch sits next to the gallery one as an else-if on TAKE_PHOTO. It acts only when resultCode is Activity.RESULT_OK and data is non-null. I pass the camera no output uri, so by convention it returns a small preview bitmap in the "data" extra. I read getExtras(), which needs the Bundle import, and pass the extra cast to Bitmap to saveTmpImage. If extras is null, nothing is written. If the extra is missing, the cast of null yields null, and saveTmpImage then only ensures the directory and writes nothing.

I chose the preview bitmap over a full-resolution picture on purpose. A full-size capture needs an output uri the camera app can write to. The engine's writable path is private app storage that another app cannot reach. Handing out a raw file uri fails on recent Android with a file-uri exposure error, and doing it properly needs a FileProvider declared in the manifest, which this class cannot add by itself. The preview is smaller, but it arrives on every device with no extra setup. The javadoc on takePhoto says so, so that nobody expects a full photo.

The data-null guard matters for the camera path. Some camera apps return RESULT_OK with a null intent, and calling getExtras on that would throw inside the UI-thread callback. I put the guard only on the camera branch. The gallery branch keeps its current shape exactly, so nothing about picks changes.

Two examples. Say the game calls takePhoto(3). Today nothing happens at all. With the new lines, the camera activity opens with request code 0x0c07 and the listener is registered if it was not already. If the user confirms, the listener gets requestCode 0x0c07 and RESULT_OK, takes the "data" bitmap and writes tmpimage/tmp.png, replacing whatever an earlier pick or shot left there. If the user cancels, the result code is not RESULT_OK, nothing is written, and the listener returns true, as it does today for any result it ignores.

Now say the game calls localPhoto(0) and the user picks an image. Before and after, the listener sees 0x0c08 with RESULT_OK, decodes the file and writes the same tmp.png. The only difference is that the write now goes through saveTmpImage.

The imageId parameter stays unused in both methods. The stubs take it for a reason I cannot settle from this file, and the native side probably reads the fixed tmp.png path, so I keep both the path and the single-file behaviour. Existing callers that invoke localPhoto(0) keep compiling and keep getting the same behaviour. No public signature changes, and takePhoto keeps its existing one. The file's header comment says the listener is registered the first time localPhoto runs and mentions only gallery picks, so I update it to cover the camera and to say the listener is registered the first time either method starts a request. The comment on ignored results also needs to say "picks or shots".

A test should pin down several things. takePhoto should launch an ACTION_IMAGE_CAPTURE intent with request code 0x0c07. Delivering RESULT_OK with a bitmap in the "data" extra should produce tmpimage/tmp.png. A cancelled shot, or a null intent, should write nothing and not throw. When the camera activity cannot be resolved, takePhoto should return quietly without registering anything. Calling localPhoto and then takePhoto should leave a single listener, and a gallery pick should still produce the same tmp.png as before.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that reach Android services through the activity returned by Cocos2dxHelper:
- * vibration, window brightness, battery readings, picking a gallery image and saving it as a PNG
- * under the engine's writable path, finding an expansion OBB path, and copying text to the
- * clipboard. Shared state is the cached vibrator and one activity-result listener that is
- * registered the first time localPhoto runs. Window and clipboard changes are posted to the UI
- * thread.
+ * vibration, window brightness, battery readings, picking a gallery image or taking one with the
+ * camera and saving it as a PNG under the engine's writable path, finding an expansion OBB path,
+ * and copying text to the clipboard. Shared state is the cached vibrator and one activity-result
+ * listener that is registered the first time localPhoto or takePhoto starts a request. Window and
+ * clipboard changes are posted to the UI thread.
  */
 package org.cocos2dx.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -129,9 +131,27 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * 拍照
+	 * Opens the camera app and saves the returned picture to the same tmp.png that localPhoto
+	 * writes. The camera is given no output uri, so the picture is its small preview bitmap.
+	 */
 	public static void takePhoto(final int imageId){
-		
-	}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try {
+			Cocos2dxHelper.getActivity().startActivityForResult(intent, TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// A device without a camera app has nothing to start, so no listener is needed.
+			Log.w("takePhoto", "no camera activity found");
+			return;
+		}
+		registerPhotoListener();
+	}
+	
+	/**
+	 * The request code that marks camera results inside the shared listener.
+	 */
+	private static int TAKE_PHOTO = 0x0c07;
 	
 	/**
 	 * The request code that marks gallery results inside the shared listener.
@@ -142,15 +162,21 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		Cocos2dxHelper.getActivity().startActivityForResult(intent, LOCAL_PHOTO);
 		
-		// The null check makes sure the listener is built and registered only once, so repeated
-		// picks do not stack duplicate listeners.
+		registerPhotoListener();
+	}
+	
+	/**
+	 * Builds and registers the listener shared by localPhoto and takePhoto. The null check makes
+	 * sure it is registered only once, so repeated picks or shots do not stack duplicate listeners.
+	 */
+	private static void registerPhotoListener(){
 		if (_local_photo == null) {
 			_local_photo = new PreferenceManager.OnActivityResultListener() {
 				
 				@Override
 				public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-					// Results for other request codes, and cancelled picks, do nothing but still
-					// return true.
+					// Results for other request codes, and cancelled picks or shots, do nothing but
+					// still return true.
 					if (requestCode == LOCAL_PHOTO) // pick from album
 		            {
 		                if (resultCode == Activity.RESULT_OK) // pick successfully
@@ -161,33 +187,24 @@
 			                    // The DATA column holds the picked image's file path, which is
 			                    // then decoded into a bitmap.
 			                    String image = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			                    Bitmap bm = BitmapFactory.decodeFile(image);
-			                    
-			                    File file = new File(Cocos2dxHelper.getCocos2dxWritablePath()+"/tmpimage/");
-			                    if (!file.exists()){
-			                    	file.mkdirs();
-			                    }
-			                    
-			                    // Every pick writes to the same tmp.png and replaces the previous
-			                    // picture.
-			                    File fileImage = new File(Cocos2dxHelper.getCocos2dxWritablePath()+"/tmpimage/tmp.png");
-			                    // An item without a readable file decodes to null and leaves no picture.
-			                    if (bm != null) {
-			                    	try {
-			                    		FileOutputStream out = new FileOutputStream(fileImage);
-			                    		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-			    						out.flush();
-			    						out.close();
-			                    	} catch (FileNotFoundException e) {
-			                    		e.printStackTrace();
-			                    	} catch (IOException e) {
-			                    		e.printStackTrace();
-			                    	}
-			                    }
+			                    // An item without a readable file decodes to null and writes no picture.
+			                    saveTmpImage(BitmapFactory.decodeFile(image));
 		                	}
 		                	// The cursor is closed whether or not a row was found.
 		                	if (cursor != null) {
 		                		cursor.close();
+		                	}
+		                }
+		            }
+		            else if (requestCode == TAKE_PHOTO) // take from camera
+		            {
+		                if (resultCode == Activity.RESULT_OK && data != null) // shot successfully
+		                {
+		                	// No output uri is passed to the camera, so it hands back only the small
+		                	// preview bitmap in the "data" extra.
+		                	Bundle extras = data.getExtras();
+		                	if (extras != null) {
+		                		saveTmpImage((Bitmap)extras.get("data"));
 		                	}
 		                }
 		            }
@@ -198,6 +215,31 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Saves a picked or shot picture as tmpimage/tmp.png under the writable path. Every call writes
+	 * to the same file and replaces the previous picture; a null bitmap writes nothing.
+	 */
+	private static void saveTmpImage(Bitmap bm){
+		File file = new File(Cocos2dxHelper.getCocos2dxWritablePath()+"/tmpimage/");
+		if (!file.exists()){
+			file.mkdirs();
+		}
+		
+		File fileImage = new File(Cocos2dxHelper.getCocos2dxWritablePath()+"/tmpimage/tmp.png");
+		if (bm != null) {
+			try {
+				FileOutputStream out = new FileOutputStream(fileImage);
+				bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+				out.close();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private native static void nativeSavePhotoImage(String path);
